The goals bottom sheet forgets which tab the user is on whenever it is recreated, for example after a rotation. It always reopens on the tab it was first asked to show, and the list changes under the user. After recreation the sheet should show the tab that was active when its state was saved. It should fall back to the requested tab only on a fresh open.

Today the tab to show comes from a single source. onCreateView copies the "selected" argument into the selected field when that argument exists, and otherwise leaves it at 0. initViews then runs setupTabs, which ends by selecting that index. Nothing records a tab the user picks later. When the dialog fragment is destroyed and rebuilt, for instance on a configuration change, the arguments are still the ones the caller gave at creation. The sheet therefore jumps back to the original tab, and the previously shown child list is thrown away and rebuilt for that tab.

Here is a concrete case. The sheet is opened with selected = 2, so the Draft list shows. The user taps Active, position 0, and then rotates. Today onCreateView reads 2 again and setupTabs selects tab 2, so Draft comes back. What should come back is Active, with selected = 0 and the reselect path leaving the freshly committed ActiveGoalsFragment in place. Opening with selected = 0 and switching to History has the same problem: rotation returns to Active instead of position 1.

The fix is to save the current position in onSaveInstanceState and prefer it in onCreateView whenever savedInstanceState holds it. The arguments stay the source only for a fresh open. I read the position from this sheet's own view, through rootView.findViewById, rather than from the static tabLayoutBottomSheet. That static is reassigned by every newer sheet, so it may point at another sheet's tab bar. I considered having the tab listener write into selected on every change. That would make the field mean two things, the requested tab and the current tab, and the field would still need saving anyway. Reading the selection at save time keeps it simple. getSelectedTabPosition returns -1 when no tab is selected. In that case I store nothing, so a restore falls back to the argument and never asks for a tab that does not exist. The saved key is its own constant and does not reuse "selected", so it cannot clash with the argument the callers pass.

Several edge cases follow from this. A first open has no saved state, so behaviour is unchanged: ActiveGoalsFragment(0), AllGoalsListFragment3 or AllGoalsListFragment2 is chosen exactly as today. If onSaveInstanceState runs when rootView is null, nothing is stored. After a restore, setupTabs still commits a fresh active list and then selects the saved tab. For 0 that is a reselect. For 1 or 2 the listener swaps in the matching list and retints the icons. The child that the child fragment manager restored is simply replaced, as happens today. The comment on the selected field has to change, because the field is no longer read only from the argument.

A test should open the sheet with "selected" = 2, select tab 0, recreate the fragment, and assert that tab 0 is selected and containerLayout holds an ActiveGoalsFragment. A second check should confirm that a fresh open with "selected" = 1 still lands on History, and that a fresh open with no argument lands on tab 0.

@@ -59,8 +59,12 @@
     Context context;
     ImageView imgClose;
     /**
-     * Index of the tab to select at the end of setupTabs, read from the selected argument and 0
-     * when that argument is absent.
+     * Key under which the tab shown at save time is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab to select at the end of setupTabs, read from the saved state when the sheet
+     * is recreated, otherwise from the selected argument, and 0 when neither is present.
      */
     int selected;
     View rootView;
@@ -243,13 +247,30 @@
         fragment = AllGoalsListFragment.this;
         instance = AllGoalsListFragment.this;
         // The selected argument is read before initViews, because setupTabs selects that tab at
-        // its end.
+        // its end. A tab saved by an earlier instance of this sheet wins over the argument, so a
+        // recreated sheet keeps showing the tab the user was on.
         if (getArguments() != null && getArguments().containsKey("selected")) {
             selected = getArguments() != null ? getArguments().getInt("selected") : 0;
 
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, selected);
+        }
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab bar is looked up in this sheet's own view, because the static field may already
+        // belong to a newer sheet.
+        if (rootView != null) {
+            TabLayout tabs = (TabLayout) rootView.findViewById(R.id.tabLayoutBottomSheet);
+            if (tabs != null && tabs.getSelectedTabPosition() >= 0) {
+                outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+            }
+        }
     }
 
     @Override
